The idiom level screen keeps the user's chosen level only in a field. When an ad is on show, the level picked is needed later, once the ad closes. If the system recreates the screen in the meantime, for example on rotation or after reclaiming the process, the choice is lost. The idiom list then opens with an empty level, which means no title and no idioms for that level. The picked level should survive the screen being recreated, so the list always opens for the level the user tapped.

Today each of the three button handlers writes a literal into the private `level` field: "basic", "intermediate" or "advanced". Each then checks the "removeads" preference. If it is set, `openMyActivity` runs at once. If not, `showAdd` either shows a loaded interstitial or navigates directly. When an interstitial is shown, navigation waits for `adClosed`, which calls `openMyActivity`. That method reads `level` again and passes it as the "level" extra.

So the field has to hold its value across the whole time the ad is on screen. The field lives only on the activity instance, and its initializer sets it to "". A rotation or a process restart while the interstitial is up probably leaves a fresh instance, with `level` back at "". If the close callback then leads to `openMyActivity` on that instance, the extra sent is "", not the level the user tapped. The same loss happens with any other path that navigates from a recreated instance. Nothing in `initData` reads `savedInstanceState`. The method is empty, although `BaseActivity` hands it the bundle.

The fix the framework offers is the usual saved-state pair. `onSaveInstanceState` writes `level` into the bundle. `initData` reads it back when the bundle is not null. I prefer this to storing the level in `SharedPref`. That preference store survives app restarts, and the pending choice should not outlive the task. Keeping it in the instance state also avoids adding a new key to persisted settings that other screens might read. `Bundle` is already imported, so no import is needed.

The bundle key is private to this screen and has nothing to do with the "level" intent extra that `IdiomCatActivity` reads. To keep the two apart, I give the saved-state key its own constant with a distinct value. The extra in `openMyActivity` keeps the exact key it has now, so the receiving screen sees no difference. When restoring, I pass the current `level` as the default to `getString`. An old bundle without the key then leaves the field as its initializer set it.

The three handlers repeat the same five-line branch and differ only in the literal. While making the level state reliable, I want one place where the choice is recorded before any ad decision is made. So I route all three through a small private helper that sets `level` and then makes the "removeads" decision. The public handlers `onBasicClick`, `onIntermediateClick` and `onAdvanceClick` keep their names and their `View` parameter. The layout probably binds them through `android:onClick`, so they must stay public with that signature. The order is unchanged: set the field, check the preference, then open or show the ad.

Take an example. The user taps Intermediate with no "removeads" set and an interstitial loaded. Then the device rotates before the ad is dismissed. With the present lines the recreated screen starts with `level` equal to "". Any navigation from it sends "level" = "" to the list. With the new lines the old instance saves "intermediate" under the private key. `initData` on the new instance restores it, so navigation sends "intermediate". In a plain case, "removeads" true and a tap on Basic, both versions start the list with "basic" straight away. The behaviour there does not change.

There are a few edge cases. On a first launch `savedInstanceState` is null, so `initData` leaves `level` at "". No handler has run yet, so nothing reads it. If the user never taps a level, the saved value is just the empty initializer, and restoring it is harmless. `onResume` still asks for a new interstitial when none is loaded. That logic is untouched, and so is the `adsLayout` visibility toggle driven by `Constants.adsFlag`.

A Robolectric test already builds this activity with `setup()`, so a test can sit next to it. It should click the intermediate handler with "removeads" true and check that the started intent carries "intermediate". It should also recreate the activity after setting a level and check that the restored instance still sends the same level. That second check fails today and should pass afterwards.

@@ -25,6 +25,8 @@
     LinearLayout mFaceBook_layout;
     RelativeLayout adsLayout;
     private String level = "";
+    // Saved-state key for the chosen level, separate from the "level" extra sent to IdiomCatActivity.
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
 
     @Override
     protected int getLayoutResource() {
@@ -49,7 +51,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Bring back a level picked before the screen was recreated, for example while an ad was up.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getString(KEY_SELECTED_LEVEL, level);
+        }
     }
 
     public void OnbackClick(View view) {
@@ -68,6 +73,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so adClosed can still open the right level after recreation.
+        outState.putString(KEY_SELECTED_LEVEL, level);
+    }
 
     @Override
     public void AdFailed() {
@@ -100,25 +112,23 @@
         openMyActivity();
     }
     public void onBasicClick(View view) {
-        level="basic";
-        if (SharedPref.getInstance(this).getBooleanPref("removeads", false)) {
-            openMyActivity();
-        }else{
-            showAdd();
-        }
+        selectLevel("basic");
     }
 
     public void onIntermediateClick(View view) {
-        level="intermediate";
-        if (SharedPref.getInstance(this).getBooleanPref("removeads", false)) {
-            openMyActivity();
-        }else{
-            showAdd();
-        }
+        selectLevel("intermediate");
     }
 
     public void onAdvanceClick(View view) {
-        level="advanced";
+        selectLevel("advanced");
+    }
+
+    /**
+     * Records the chosen level first, so it is saved with the instance state, then opens the list
+     * directly or after the interstitial.
+     */
+    private void selectLevel(String chosenLevel) {
+        level = chosenLevel;
         if (SharedPref.getInstance(this).getBooleanPref("removeads", false)) {
             openMyActivity();
         }else{
